Once a keyboard listener is attached, the only way to stop it is to detach every listener in the app. That is too coarse when two activities are alive at once: the one going away either silences the other or leaves its own views referenced and its callbacks running.

Callers should be able to stop a single listener, and to stop everything registered for one activity, without disturbing the rest. Stopping something that isn't attached should be harmless. Attaching, re-attaching the same listener and stopping everything must keep working as they do today.

The watchers live in one static map keyed by listener, so every activity in the process shares it. Entries go in through `attach`, but the only public way to take them out is `detachAll()`, which walks every key and detaches each watcher. The one place that removes a single entry is inside `attach`, and only for a listener that is about to be registered again. So the operation I need already exists in a small form, but callers have no access to it.

Suppose activity A has attached listener `a` and activity B has attached `b`. When A finishes, its code has two choices today. It can call `detachAll()`, and then `b` stops hearing about the keyboard although B may be on screen. Or it can do nothing, and then `a` stays in the map together with the watcher's `contentView`, which keeps A's view tree alive. Neither is right, and the usual Android lifecycle makes the overlap ordinary: the next activity normally starts before the previous one is destroyed.

A caller could work around this by calling `detachAll()` and attaching `b` again, but that is poor. It forces A to know about B's listener, and a fresh watcher starts with `lastVisible` at null, so it has forgotten the state it last reported and would probably repeat it to `b`. Real per-listener and per-activity release avoids both problems.

For one listener I want a public static `detach(SoftKeyboardListener)`. It removes the entry from the map and, if there was one, detaches the watcher. `HashMap.remove` returns null for an unknown key, so a single null check makes a second call, or a call for a listener never attached, do nothing. The name sits beside the existing no-argument `detach()` on the watcher; the parameter lists differ, so the calls stay unambiguous. `attach` can then call the same method instead of its own containsKey, get and remove sequence, and re-attaching still drops the old watcher before the new one is put in the map.

For one activity I want `detachAll(Activity)`, and for that the watcher has to know which activity it was created for. The constructor already receives it but only uses it in passing, so I keep it in a final field. I considered deriving the activity from `contentView.getContext()`, but a themed layout can return a wrapper there, and an identity comparison would then quietly fail. Holding the activity should add no meaningful leak, since the watcher already holds that activity's content view, which normally refers back to it.

The loop removes entries while it walks the map, so it has to go through an iterator; calling `watchers.remove` inside a for-each would risk a ConcurrentModificationException. `removeIf` on the values would be shorter, but on Android it needs API 24, and I do not know the minimum level here. An explicit iterator over `watchers.values()` works everywhere and costs one import.

With A holding `a` and B holding `b`, the map has two entries. Today `detachAll()` is the only call available and both watchers are detached. With the new method, `detachAll(A)` finds that the watcher for `a` matches, removes and detaches it, and passes over `b`, which leaves one entry. `detach(a)` gives the same result in this case. `detach(a)` called a second time gets null from the map and returns without touching anything.

The subtler case is one listener object shared by both activities. The map is keyed by listener alone, so attaching it with B replaces the watcher created for A. If A is destroyed afterwards and calls `detachAll(A)`, the surviving watcher carries B, the comparison is false, and B keeps its callbacks. `detach(listener)` in the same spot would silence B, because it asks for that listener wherever it is attached. That difference is why both methods are worth having, and I put a short comment at the comparison so nobody simplifies it away.

Tests should pin down that detaching one listener leaves another attached, that `detachAll(A)` clears several listeners of A but none of B, that a shared listener moved to B survives `detachAll(A)`, and that detaching an unknown listener is a no-op. They should also confirm that re-attaching still yields a single callback per change and that the no-argument `detachAll()` still stops everyone. The class comment only mentions registering, so it should name the ways to release as well.

@@ -7,12 +7,15 @@
 import android.view.ViewTreeObserver;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /*
  * A simple class that can be used to get notified when the software
  * keyboard is shown or hidden in the app.  Listeners are registered
- * with attach().  This class uses some heuristics to detect whether
- * the keyboard is visible or not.
+ * with attach() and released one at a time with detach(), per
+ * activity with detachAll(activity), or all at once with detachAll().
+ * This class uses some heuristics to detect whether the keyboard is
+ * visible or not.
  */
 public final class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener
 {
@@ -22,6 +25,8 @@
 	private static HashMap<SoftKeyboardListener, SoftKeyboardWatcher> watchers = new HashMap<>();
       
 	private SoftKeyboardListener listener;
+    // The activity passed to attach(), which detachAll(activity) matches against.
+    private final Activity activity;
     private View contentView;
     private Boolean lastVisible = null;
     private float density = 1;
@@ -29,6 +34,7 @@
 	private SoftKeyboardWatcher(Activity activity, SoftKeyboardListener listener)
 	{
         this.listener = listener;
+        this.activity = activity;
         // Observes the first child of the content frame, so the activity's content view must
         // already be set.
         contentView = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -55,16 +61,48 @@
     }
 
     public static void attach(Activity activity, SoftKeyboardListener listener) {
-        if (watchers.containsKey(listener)) {
-			watchers.get(listener).detach();
-			watchers.remove(listener);
-		}
+        detach(listener);
 
 		// Attaching the same listener again detaches the old watcher first, so callbacks never
 		// arrive twice.
 		watchers.put(listener, new SoftKeyboardWatcher(activity, listener));
     }
 
+    /**
+     * Stops the callbacks of one listener and leaves all others running.  Does nothing when
+     * the listener is not attached.
+     *
+     * @param listener the listener that was passed to attach()
+     */
+    public static void detach(SoftKeyboardListener listener) {
+		SoftKeyboardWatcher watcher = watchers.remove(listener);
+		if (watcher != null) {
+			watcher.detach();
+		}
+    }
+
+    /**
+     * Stops the callbacks of every listener attached with the given activity and leaves the
+     * listeners of other activities running.
+     *
+     * @param activity the activity that was passed to attach()
+     */
+    public static void detachAll(Activity activity) {
+		Iterator<SoftKeyboardWatcher> iterator = watchers.values().iterator();
+		while (iterator.hasNext()) {
+			SoftKeyboardWatcher watcher = iterator.next();
+			// A listener that was attached again with another activity belongs to that one
+			// now, so it is left alone here.
+			if (watcher.activity == activity) {
+				iterator.remove();
+				watcher.detach();
+			}
+		}
+    }
+
+    /**
+     * Stops the callbacks of all listeners, whichever activity they were attached with.
+     */
     public static void detachAll() {
 		for (SoftKeyboardListener item: watchers.keySet()) {
 			watchers.get(item).detach();
